When a mini-program sign-in comes back with a code, the callback screen has to wait for the server to turn that code into a user. Today the screen closes itself 1.5 seconds after it resumes, whether or not the answer has arrived, so on a slow network the login completes on a screen that is already gone. The screen should stay open while that answer is outstanding, yet still close on its own after a generous limit if none comes. Otherwise it should close 1.5 seconds after the latest resume, with no earlier countdown cutting that short.

The screen has two ways of closing that know nothing of each other. The `miniLogin` callback is meant to end the login: a non-null response completes it, a null one shows a failure toast and closes the activity. Meanwhile `onResume` posts an unconditional `finish()` with a delay of 1500 ms. Nothing in `onResume` asks whether a request is running, so the timer wins whenever the server needs longer than that.

Take a code that is sent just before the screen resumes, with the server answering after 2.5 seconds. Under the present lines `finish()` runs at about 1.5 seconds, and `onResponse` then runs about a second later against an activity that is finishing or already destroyed. Whatever the login does next with `WXEntryActivity.this` as its context starts from a dead screen, and in the meantime the user is probably back on the previous page with no sign that a login is under way. With the new lines the countdown started for the login is 15 seconds, so at 2.5 seconds the screen is still there and the callback handles it as intended.

There is a second fault in the same place. Each resume creates a fresh `Handler` and a fresh lambda, so no earlier countdown can be withdrawn. If the screen resumes at 0 and again at 1.0 second, the first countdown fires at 1.5, only half a second after the second resume. This matters for the login too: a code that arrives while an old countdown is running would be cut off by it even if `onResume` learned to hold back. So skipping the post in `onResume` is not enough by itself; the pending close has to be replaceable.

I therefore keep one handler and one `closeTask` per activity, and send every delayed close through `scheduleClose`, which drops the previous countdown before posting the next. In the example with two resumes the screen now closes at 2.5 seconds. `loginWithWxCode` sets `loginPending` and schedules the long delay before it calls `miniLogin`, and `onResume` leaves the countdown alone while that flag is set. The order is important, because a code handled during creation reaches `loginWithWxCode` before the first `onResume`, which would otherwise put the short delay straight back.

Simply raising the 1500 ms for everyone would be a smaller change, but it would make every other outcome that relies on the timer linger for no reason. Removing the timer altogether during a login is tempting as well. However, the callback here overrides only `onResponse`, and I would have to check whether a transport failure reaches it at all. If it does not, a screen with no timer would stay up until the user leaves it. A bounded wait covers that case without assuming anything about `HttpCallBack`.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a lost request does not strand anyone. Whether the HTTP client gives up sooner still has to be checked. An answer arriving after the limit behaves as a late answer does today. I also let the limit run from the start of the request and not from each resume, so switching away and back does not extend it. The flag is never cleared, since an answer is supposed to end the screen and the limit ends it otherwise; another intent reaching the same instance during the wait is simply covered by the same limit.

Because the handler now lives with the activity, `onDestroy` can withdraw `closeTask`. That stops a screen closed early from being held in the main queue for up to 15 seconds. The present code has the same leftover, but at 1500 ms it hardly matters. The header comment describes the timer as unconditional, so it has to mention the login case.

A test should drive the main looper's clock. With a code pending and no answer, the activity must not be finishing at 2 seconds and must be finishing after 15. Without a login, it must finish 1500 ms after a single resume, and with resumes at 0 and 1.0 second it must still be open at 2.0 and finishing after 2.5. One more case should resume a second time during a pending login and confirm that the short delay does not come back.

@@ -6,7 +6,8 @@
  * pending link, broadcasts login and close intents, and posts LOGINED on RxBus. A message opened
  * from WeChat has its messageExt parsed into routing and attribution beans and is forwarded to the
  * ARouter filter page. Most paths call finish() directly, and onResume also schedules finish()
- * after 1500 ms.
+ * after 1500 ms, unless a mini-program login is waiting for its answer; that wait is limited to
+ * 15 seconds.
  */
 package com.example.dramerex.wxapi;
 
@@ -65,6 +66,23 @@
 	private IWXAPI api;
 	boolean firstIntent = true;
 
+	/** Delay before the screen closes itself after a resume, in milliseconds. */
+	private static final long AUTO_CLOSE_DELAY = 1500;
+	/** Longest wait for the answer to a mini-program login, in milliseconds. */
+	private static final long LOGIN_CLOSE_DELAY = 15000;
+
+	/**
+	 * All delayed closes share this handler and task, so that a new countdown can replace the
+	 * previous one.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = () -> finish();
+	/**
+	 * Set once a code has been sent to miniLogin. The answer, or LOGIN_CLOSE_DELAY, then ends
+	 * this screen.
+	 */
+	private boolean loginPending = false;
+
 	/**
 	 * Identifies the analytics user by gid, uploads the profile, then copies the server profile
 	 * into UserManager's preferences. The token is written under both loginToken and token, and
@@ -102,6 +120,9 @@
 		// The version string is the app's version name prefixed with "v". A non-null response
 		// completes the login; a null one shows a failure toast and closes the activity.
 		String version = "v" + AppUtils.getVersionName(WXEntryActivity.this);
+		// Replaces any short countdown that is still running from an earlier resume.
+		loginPending = true;
+		scheduleClose(LOGIN_CLOSE_DELAY);
 		CommunityApi.getInstance().miniLogin(version,wxCode, new HttpCallBack<UserInfoResponse>() {
 			@Override
 			public void onResponse(UserInfoResponse userInfoResponse, int callbackId) {
@@ -382,9 +403,23 @@
 			return;
 
 		Log.e("wxentryactivity", "onResume-------");
-		// Each resume posts a new delayed finish().
-		new Handler(Looper.getMainLooper()).postDelayed(()->{
-			finish();
-		}, 1500);
+		// Each resume restarts the countdown. A pending login keeps its own, longer one.
+		if (!loginPending) {
+			scheduleClose(AUTO_CLOSE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes this screen after the given delay, dropping any countdown started before.
+	 */
+	private void scheduleClose(long delayMillis){
+		closeHandler.removeCallbacks(closeTask);
+		closeHandler.postDelayed(closeTask, delayMillis);
 	}
 }
